When a promotion search succeeds but no product comes back, the banner search view model publishes nothing at all. A screen waiting for the banner cannot tell that case from a search still running, and after an earlier search it simply keeps the old banner. Screens need a way to learn how each search that returned a result ended: a product was found, nothing matched, or the result was an error. They can then close or show a suitable message. What the existing banner data delivers in each of these cases must stay exactly as it is.

The handler in onSuccess has three possible endings, but observers can see only two of them. If the model is not an error and carries a product, a one-banner PromotionBannersModel goes to bannersModelLiveData. If the model is an error, null goes there. If the model is not an error and getProductModel() returns null, the inner condition is false, there is no branch for it, and the method ends silently. The comment above the check says as much: observers keep their last value.

That silence is the problem. The search has finished and the answer is known, namely that nothing matches, yet nobody outside the view model hears it. PromotionTransparentActivity is built on this view model, and judging by its name it probably has little on screen to fall back on, so a user could be left looking at an empty overlay. The view model is the only place that sees the difference between the three endings, so it is the right place to report it.

The smallest idea is to set bannersModelLiveData to null for the missing product as well. I reject it because null already means an error result, so the two cases would merge, and current observers would start receiving a value where they receive none today. A PromotionBannersModel with an empty list is no better: an observer that takes the first banner without checking would probably fail on it. Both options change what existing code gets from the banner data.

So I want a second stream beside the first. A plain boolean for "not found" would work for one search, but LiveData holds its value, so the flag would have to be reset whenever a later search ends differently. A small enum, SearchOutcome, avoids that bookkeeping: PRODUCT_FOUND, NO_PRODUCT and ERROR_RESULT cover the three branches, and each result replaces the previous one. It sits inside the view model because it describes only what this class does, and searchOutcomeLiveData follows the same field and getter style as the banner data.

Take a search for "A1" that returns a product, followed by a search for "B2" that succeeds without one. Today the first posts a banner with product code "A1" and the second posts nothing, so the banner for "A1" stays the latest value and no observer is told anything. With the new branch the first search posts the same banner and then PRODUCT_FOUND. The second leaves the banner data alone and posts NO_PRODUCT, so a screen knows that the banner it still holds does not belong to the latest search. If a third search gives an error result, null is posted as it is now, followed by ERROR_RESULT.

Order matters in the two branches that set both values. I set the banner data first and the outcome second, so an observer that reacts to PRODUCT_FOUND by reading the banner gets the new one, and one that reacts to ERROR_RESULT already finds null there. The outcome uses setValue in the same callback as the banner, so it needs the main thread just as the present calls do and brings no new threading condition.

Some cases deliberately produce no outcome. When the repository gives no observable, no request is made, and the existing comment that nothing is posted stays true for both streams. A failure that GenericConsumer handles without calling onSuccess, such as a lost connection, probably goes through the state handler passed to it; that still has to be checked, and in that case the outcome keeps its earlier value. For this reason I describe the stream as covering searches that return a result, not every search that is started.

Because LiveData replays its latest value to a new observer, a recreated screen would receive the last outcome again. That matches how the banner data behaves, so the two stay consistent after a rotation. The outcome does not say which search text it belongs to; if a screen starts several searches at once, the latest result wins, as it already does for the banner. The activity has to start observing the new getter before users see any difference, and that is a separate step.

A test should feed the three kinds of result through a stubbed repository and check both streams each time: one banner with PRODUCT_FOUND, null with ERROR_RESULT, and an untouched banner with NO_PRODUCT. The most valuable case is the sequence of a match followed by a miss, since it pins down that the old banner stays while the outcome moves on. A check that a missing observable leaves both streams without a value would round it off.

@@ -4,7 +4,8 @@
  * observable, adds the subscription to the base class's disposables and passes the handler from
  * addResultAsyncStateHandler to the consumer. On success, product fields are copied into a new
  * BannersModel and posted. An error result posts null, and a result without a product model posts
- * nothing.
+ * no banner. Each returned result also publishes a SearchOutcome, which tells these three cases
+ * apart.
  */
 package com.lorsatix.promotions.viewModel;
 
@@ -27,6 +28,18 @@
 
 public class BannerSearchViewModel extends ActivityViewModel {
 
+    /**
+     * How a search that returned a result ended.
+     */
+    public enum SearchOutcome {
+        /** A product was found and its banner has been published. */
+        PRODUCT_FOUND,
+        /** The search succeeded, but it gave no product. */
+        NO_PRODUCT,
+        /** The search returned an error result. */
+        ERROR_RESULT
+    }
+
     private final PromotionsRepository repository;
 
     /**
@@ -34,11 +47,20 @@
      */
     private final MutableLiveData<PromotionBannersModel> bannersModelLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the outcome of each search that returns a result, after the banner data is updated.
+     */
+    private final MutableLiveData<SearchOutcome> searchOutcomeLiveData = new MutableLiveData<>();
+
     @Inject
     public BannerSearchViewModel(PromotionsRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Searches for a product. A match is published through getBannersModelLiveData(), and the way
+     * the search ended through getSearchOutcomeLiveData().
+     */
     public void getProductsByCategory(String category, String searchText) {
         Observable<ResultAsyncState<SearchResultProductModel>> observable = repository.searchProducts(category, searchText);
         // When the repository gives no observable, no request is made and nothing is posted.
@@ -47,8 +69,8 @@
         disposables.add(observable.subscribe(new GenericConsumer<SearchResultProductModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull SearchResultProductModel model) throws Exception {
-                // A successful result without a product model posts nothing, so observers keep
-                // their last value.
+                // A successful result without a product model posts no banner, so banner observers
+                // keep their last value. Only the outcome reports that case.
                 if (!model.isError()) {
                     BannersModel banner=new BannersModel();
                     if(model.getProductModel()!=null) {
@@ -68,9 +90,14 @@
                         found.setBannersModelList(Collections.singletonList(banner));
                         // LiveData's setValue must run on the main thread.
                         bannersModelLiveData.setValue(found);
+                        // The outcome follows the banner, so its observers can read the new banner.
+                        searchOutcomeLiveData.setValue(SearchOutcome.PRODUCT_FOUND);
+                    }else{
+                        searchOutcomeLiveData.setValue(SearchOutcome.NO_PRODUCT);
                     }
                 }else{
                     bannersModelLiveData.setValue(null);
+                    searchOutcomeLiveData.setValue(SearchOutcome.ERROR_RESULT);
                 }
             }
         }));
@@ -79,4 +106,11 @@
     public MutableLiveData<PromotionBannersModel> getBannersModelLiveData() {
         return bannersModelLiveData;
     }
+
+    /**
+     * Has no value until the first search returns a result.
+     */
+    public MutableLiveData<SearchOutcome> getSearchOutcomeLiveData() {
+        return searchOutcomeLiveData;
+    }
 }
